Tests can only tap a tile by its place in the order the deal was built for. There is no way to tap an arbitrary cell, for example a blocked tile or one out of turn, or to wait for the command such a tap gives. Tests then have to work out screen points by hand. Tests need to tap any cell and find which tile in the order sits on it now.

Today `tapTile(i)` does two jobs at once. It turns an order index into a cell through `tile(i)`. Then it turns that cell into the screen point where the top tile is drawn, using `getTopFloor`, `gameLeft2`, `gameTop2` and the dice sprite sizes. The second half is the useful one, but it cannot be reached without an order index. The tap is also always made with `wait` false. A test that wants to tap a cell it chose itself has to copy that arithmetic. Some tests already take `int[] c = tile(t)` and then need the cell's screen point. A test that wants to check the result of a wrong or blocked tap has no way to wait for the command frame either.

I split the point arithmetic into `tapCell(x, y, wait)` and make `tapTile` call it with the cell from `tile(i)` and `wait` false. `tapTile` keeps its behaviour exactly: the same z from `getTopFloor`, the same +20 and +30 offsets, and no wait. `removePairs` and every existing caller of `tapTile(0)` get the same taps as before. I pass `wait` through to `tapAt` rather than always waiting. Waiting on every tile tap would slow `removePairs` and change the timing existing tests rely on.

The second gap is the reverse question: given a cell, which tile in the order is on it now? `removePairs` already computes the number of tiles taken off as `puts2.size() - dicesCount`. I give that count a name, `removed()`, and reuse it in `removePairs`, so both places agree. `nextAt(x, y)` scans from `removed()` to the end of `puts2` and returns the first index whose cell matches, or -1 when none is left there. This only holds while tiles have come off in the built order, which is how `removePairs` and `win` take them. Because the deal is built so that each tile is free when its turn comes, the earliest remaining index at a cell is probably the top one, the same tile `tapCell` aims at through `getTopFloor`. The comment states the order assumption rather than hiding it.

An example: right after `play()` with the 20-tile first level, `removed()` is 0. `nextAt(tile(0)[0], tile(0)[1])` returns 0. After `removePairs(1)` the game has two tiles off, so `removed()` is 2, and `removePairs(1)` again runs i over 2 and 3, as it did before. If a cell held tiles at indices 0 and 5, `nextAt` on it gives 0 before the first pair and 5 after it. A cell whose tiles are all gone gives -1.

Nothing else in the class needs to change. `tile`, `win` and `waitFor` keep their meaning. A test should pin down that `tapCell(tile(0)[0], tile(0)[1], true)` selects the same tile `tapTile(0)` does, checked through `selectedX`. It should also check that `nextAt` moves on once a pair at that cell is removed.

@@ -73,16 +73,39 @@
     /** Taps the i-th tile where Game.draw puts it. */
     void tapTile(int i)
     {
+        int[] c = tile(i);
+        tapCell(c[0], c[1], false);
+    }
+
+    /** Taps the top tile of cell {x, y} where Game.draw puts it; with wait, also the command it gives. */
+    void tapCell(int x, int y, boolean wait)
+    {
         Game g = game();
-        int s = App.Target.DICE_SHADOW_SIZE, x = tile(i)[0], y = tile(i)[1], z = g.getTopFloor(x, y);
+        int s = App.Target.DICE_SHADOW_SIZE, z = g.getTopFloor(x, y);
         tapAt(g.gameLeft2 - s * z + (App.Target.SPR_DICE_NORMAL_WIDTH - s) * x + 20,
-                g.gameTop2 - s * z + (App.Target.SPR_DICE_NORMAL_HEIGHT - s) * y + 30, false);
+                g.gameTop2 - s * z + (App.Target.SPR_DICE_NORMAL_HEIGHT - s) * y + 30, wait);
+    }
+
+    /** How many tiles are off the board. */
+    int removed()
+    {
+        return game().puts2.size() - game().dicesCount;
+    }
+
+    /** The order index of the next tile to come off at cell {x, y}, or -1 when none is left there
+     *  (as long as tiles came off in that order). */
+    int nextAt(int x, int y)
+    {
+        for (int i = removed(); i < game().puts2.size(); i++)
+            if (tile(i)[0] == x && tile(i)[1] == y)
+                return i;
+        return -1;
     }
 
     /** Takes off the next n pairs in that order (each free when its turn comes). */
     void removePairs(int n)
     {
-        int done = game().puts2.size() - game().dicesCount;
+        int done = removed();
         for (int i = done; i < done + 2 * n; i++)
             tapTile(i);
     }
